Asking for the message list to be refreshed while a fetch is already running does nothing: the request is dropped and never made up for. If the running fetch is for a later page, or was sent before a move or delete took effect, the list stays out of date until someone refreshes again. A refresh requested during a load should happen once that load ends, whether it succeeds or fails. Several such requests should lead to only one further fetch, and a waiting refresh should survive the screen being recreated. Refreshing while nothing is loading should behave as it does now.

The weak point is loadUserMessagesFromServer. Its whole body sits inside a test that isGetMessageThreadsTaskInProgress is false, and there is no else. When a fetch is running the method returns without doing anything, and nothing records that somebody asked. The comment above the test presents this as avoiding a second request, which is a fair aim, but the effect is that the refresh is lost and not merely delayed.

Dropping would be harmless if the running fetch always gave the answer the caller wanted. It does not. The comment just below describes a separate request for the next set of threads, and a response like that says nothing new about the top of the list. Even a fetch of the first set may have been answered before a move or a delete reached the server, so its result can still contain threads that are gone.

Pulling to refresh makes this easy to see. onRefresh clears the pull indicator, calls loadUserMessagesFromServer, and then tells the listener through onUserMessageThreadsRefreshedByUser. If a later page is loading at that moment, the user sees the gesture accepted and the listener hears that a refresh took place, while no refresh happens. The existing comment in onRefresh even admits that the fetch may be skipped.

The other route is through refreshMessageThreads, which both the messages activity and the inbox fragment call on their active thread list, and which probably ends in the same method. Those two screens also start the deletes and moves, so a refresh meant to bring the list back in line with the server is just the kind that must not vanish because some page happens to be loading.

I could let the second request go out alongside the first. That would leave two responses racing to set the list, and a late answer for an older page could land on top of a fresh first page. Cancelling the running fetch would need support from the headless fragment, and I have no such call to lean on here. Remembering the request and sending it when the running fetch ends keeps the rule of one fetch at a time and needs only a flag in this class.

So loadUserMessagesFromServer sets refreshPending and returns when a fetch is running. Otherwise it clears the flag, shows the spinner, sends the request and reports onUserMessageThreadsUpdateStarted, as before. Clearing the flag at the start of a fetch matters in two ways. Three requests made during one load collapse into a single follow-up, and a follow-up that fails does not schedule another, so a lost connection cannot turn into an endless loop of fetches and toasts.

The follow-up has to be triggered from both outcomes of a fetch. onGetUserMessageThreadsSuccess and onGetUserMessageThreadsFailure both call schedulePendingRefresh as their last step, after the listener has been told onUserMessageThreadsUpdateFinished. The listener therefore gets a finished event for the first fetch and then a started event for the second, in that order, and any request the listener itself makes from inside the finished event is also picked up. The failure path deserves it just as much as the success path, since a failed later page says nothing about whether a first page can be fetched.

I post the follow-up to the recycler's queue and do not call it directly. Whether the headless fragment has already cleared its in-progress state by the time it calls back still has to be checked, and a direct call made while that state is still set would only mark the refresh as waiting again, with nobody left to run it. Posting lets the callback return first, so the order inside the headless fragment stops mattering. When the posted code runs it checks the flag again, because another fetch may have satisfied the request in between, and checks getActivity, because the fragment may have been detached.

Recreation needs care too. The running task belongs to the headless fragment and goes on while the screen rotates, but a plain field on this fragment would be lost with the old instance. I write the flag into the bundle in onSaveInstanceState and read it back in onCreateView right after this instance registers for callbacks. Reading it only when savedInstanceState is not null means an instance that merely rebuilds its view keeps the value it already holds.

Right after restoring, onCreateView also calls schedulePendingRefresh, because the fetch may have ended while no instance was listening. The posted code runs after the branch that follows has chosen what to show. If that branch finds a fetch still running, the request stays waiting and the end of that fetch handles it. If the branch starts a fetch of its own, the flag is already cleared and the posted code does nothing. If it shows the retained list, the owed fetch goes out on top of a list that is already on screen.

Take a concrete case: a later page is loading and the user pulls twice. With the present lines, isGetMessageThreadsTaskInProgress is true both times, so onRefresh leads to zero new requests and two onUserMessageThreadsRefreshedByUser events, and nothing follows when the page arrives. With the new lines, both pulls set refreshPending to true, the page arrives and reports its finish, and the posted code finds no fetch running, sets the flag to false and sends exactly one request for the first set. The two listener events are still reported.

Now suppose the screen rotates after a single pull. The bundle carries true, the new instance restores it, and if the page is still loading the posted code simply leaves the flag set until the result comes. If the page then fails, the user sees the existing toast and the refresh still goes out. If that one fails as well, refreshPending is false and everything stops there.

There is one visible cost. A refresh asked for while the first set is itself loading also leads to another fetch afterwards. I could try to tell that case apart, but it would mean tracking which kind of fetch is running and when it was sent relative to a move or delete, and guessing wrong brings the stale list back. One extra request at most is the better price. The comment in onRefresh has to change, since the fetch now waits and is no longer skipped.

A test should drive the headless fragment with a fake that reports a running fetch. It should check that two refreshes during it send nothing at once, that ending the fetch by success sends exactly one request after the main queue drains, and that ending it by failure does the same. It should also check that a failing follow-up sends no more, that a refresh with nothing running goes out immediately, and that a waiting refresh saved in the bundle is sent by the recreated fragment.

@@ -38,6 +38,10 @@
     InboxRecyclerAdapter.Callbacks, EmptyStatesView.EmptyStateCallback {
 
     private static final String BUNDLE_KEY_SELECTED_THREAD_ID = "BUNDLE_KEY_SELECTED_THREAD_ID";
+    /**
+     * The running fetch outlives this fragment on recreation, so a refresh waiting for it has to be handed over too.
+     */
+    private static final String BUNDLE_KEY_REFRESH_PENDING = "BUNDLE_KEY_REFRESH_PENDING";
 
     private static final ILogger logger = LoggerFactory
         .getLogger(UserMessageThreadsAbstractFragment.class);
@@ -56,6 +60,11 @@
      * Set by a long press and cleared only by resetMultiMsgsEditMode.
      */
     private boolean editMsgsModeEnabled;
+    /**
+     * True when a refresh was requested while a fetch was running and has not been sent yet. Set and cleared only by
+     * loadUserMessagesFromServer, apart from being restored in onCreateView.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +109,16 @@
         // Set this as the callback for this headless
         messagesHeadlessFragment.setCallbacks(this);
 
+        // Without a saved state this may be the same instance building its view again, which still
+        // holds the right value.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(BUNDLE_KEY_REFRESH_PENDING, false);
+        }
+
+        // The fetch that the refresh was waiting for may have ended while no instance was
+        // listening. This only posts, so the checks below run first.
+        schedulePendingRefresh();
+
         // Order matters: a running fetch wins over a running move or delete, and only with no task
         // running is the cached result shown or a fetch started.
         if (messagesHeadlessFragment.isGetMessageThreadsTaskInProgress()) {
@@ -122,6 +141,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A refresh that still waits for a running fetch is sent by the recreated fragment
+        outState.putBoolean(BUNDLE_KEY_REFRESH_PENDING, refreshPending);
 
         // Saving currently visible Message ID so we can keep track of its highlighted state on orientation changes
         RecyclerView.Adapter currAdapter = messagesRecycler.getAdapter();
@@ -264,19 +286,47 @@
     }
 
     /**
-     * Sends a request to the Behance servers for the user's Message Threads
+     * Sends a request to the server for the user's Message Threads. While another fetch is running the request is only
+     * remembered, and it is sent once that fetch has ended.
      */
     private void loadUserMessagesFromServer() {
-        // Skipped while a fetch runs, so a refresh during a load starts no second request and
-        // reports no second UpdateStarted.
-        if (!messagesHeadlessFragment.isGetMessageThreadsTaskInProgress()) {
-            showMainProgressSpinner();
-            messagesHeadlessFragment.loadMessageThreadsFromServer(getAsyncTaskParams());
-
-            if (callbacks != null) {
-                callbacks.onUserMessageThreadsUpdateStarted();
-            }
-        }
+        // The running fetch may be for a later page, or may have been sent before a move or delete
+        // took effect, so its response cannot stand in for this request.
+        if (messagesHeadlessFragment.isGetMessageThreadsTaskInProgress()) {
+            refreshPending = true;
+            return;
+        }
+
+        // Cleared before the fetch starts, so any number of waiting requests leads to one fetch and
+        // a failing fetch does not cause another.
+        refreshPending = false;
+        showMainProgressSpinner();
+        messagesHeadlessFragment.loadMessageThreadsFromServer(getAsyncTaskParams());
+
+        if (callbacks != null) {
+            callbacks.onUserMessageThreadsUpdateStarted();
+        }
+    }
+
+    /**
+     * Sends the request that loadUserMessagesFromServer had to put off, if there is one. It is posted and not sent
+     * directly, so that the handling of the fetch it was waiting for is completely done first.
+     */
+    private void schedulePendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+
+        messagesRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Since the post, another fetch may have served the request, or the fragment may
+                // have left its activity.
+                if (refreshPending && getActivity() != null) {
+                    loadUserMessagesFromServer();
+                }
+            }
+        });
     }
 
     /**
@@ -471,6 +521,9 @@
             if (callbacks != null) {
                 callbacks.onUserMessageThreadsUpdateFinished();
             }
+
+            // Last, so a refresh requested by the listener just now is picked up as well.
+            schedulePendingRefresh();
         }
     }
 
@@ -492,6 +545,9 @@
             if (callbacks != null) {
                 callbacks.onUserMessageThreadsUpdateFinished();
             }
+
+            // A refresh that waited for the failed fetch is still owed.
+            schedulePendingRefresh();
         }
     }
 
@@ -589,8 +645,8 @@
     @Override
     public void onRefresh() {
         // The pull indicator is cleared at once; the main spinner shows while the fetch runs.
-        // RefreshedByUser is reported even when the fetch is skipped because one is already
-        // running.
+        // RefreshedByUser is reported at once, even when the fetch has to wait for one that is
+        // already running.
         messagesSwipeRefresh.setRefreshing(false);
         loadUserMessagesFromServer();
 
